The AI tools screen shows two panes, categories on the left and tools on the right, and its start-up code sets up both lists by hand. The layout manager and adapter steps are written twice, and the work for one pane is interleaved with the work for the other, so the screen is harder to read and the panes can drift apart. selectCategory also wraps its only action in a compound condition. Please tidy this so each pane's set-up reads as one piece and the shared steps exist once. Taps, the opening category and out-of-range positions must behave exactly as now.

The set-up in onCreate does the same job for two panes, but not one pane after the other. It looks up parentList and childList, gives each a LinearLayoutManager, then builds and configures parentAdapter, then childAdapter, and finally returns to the two lists to call setAdapter on each. To follow the left pane alone I have to pick its lines out of three separate groups, and the right pane needs the same exercise.

Part of that is real duplication. For a list, the sequence is always find the view, set a vertical LinearLayoutManager, set the adapter. Only the view id and the adapter differ. If someone later wants a divider or a different layout in both panes, they have to remember to do it twice, and nothing in the code says that the two lists are meant to match. One method taking the id and the adapter, setUpList, states that directly.

The adapters themselves are a different matter. Both are constructed with the activity and both receive a listener, but AiToolsDirAdapter takes an ActionCallback and ChildDirAdapter takes an ActivityHolder, and only the parent one has its selectedIndex seeded from the intent. The lines assign listener on two separate adapter classes, and I see no common type here that would let me set it once. Forcing them through one generic method would need parameters for everything that differs, which is worse than what is there. So each gets its own small creation method, createParentAdapter and createChildAdapter, and onCreate is left with building the two, attaching the two and starting the load.

I also consider leaving the adapter construction inside onCreate and sharing only the list steps. That removes the repetition, but the seeding of selectedIndex, with its comment about the "more" label, would still sit in the middle of the start-up sequence between the two panes. Moving it next to the rest of the parent adapter's configuration costs little and keeps the comment beside the line it explains.

The listeners need care, because other code depends on their exact shape. ItemClickListener takes the AiToolsDirAdapter's listener, casts it to ActionCallback, reads its target as this activity and calls selectCategory with the tapped position. So the parent adapter must keep an ActionCallback built with 0 and this. Inside a private instance method, this is still the activity, so the target does not change. I would not swap either listener for a lambda or a shared type in the name of tidiness, since that cast would then fail.

The opening category has to survive too. IndexedClickListener creates an Intent for this class, and probably puts the position in the "index" extra. With an extra of 2, the present lines leave parentAdapter.selectedIndex at 2. In the new arrangement createParentAdapter reads the same extra from getIntent() during onCreate and sets the same field on the adapter it returns, so the value is again 2. With no extra, both give 0. I keep the key as the literal it is, because it is read in one place here and renaming or sharing it is a separate question.

The order of events shifts slightly and I want to be sure that it is harmless. Today the views are looked up before the adapters exist; afterwards the adapters are built first and each view is looked up as its list is set up. setContentView has already run in both cases, so the lookups find the same views. Each adapter is still fully configured before it reaches its RecyclerView, and each list still gets its layout manager before its adapter. The catalogue load is still the last step, after both lists are attached, so even an immediate answer would find both adapters in place.

selectCategory is the other spot where the logic can be plainer. Its condition says dirs is present and position is below the size, with the one useful statement nested inside, while the comment above it describes the opposite case, the position that changes nothing. Turning it into an early return makes the condition match the comment. With 3 categories and position 5, today 5 < 3 is false and the body is skipped; afterwards 5 >= 3 is true and the method returns. With position 2, both forms reach setData with the third category's tools. While dirs is null, both do nothing.

I deliberately do not replace the null dirs with an empty list, although it would shorten the condition. A negative position before the catalogue arrives does nothing today, and against an empty list it would pass the size check and fail in get. Keeping the null check preserves that, and a negative position once categories are loaded still fails in get as it does now. That is a question for another day, not something to alter quietly in a tidy-up.

The description at the top says that onCreate seeds the selection, which would become only indirectly true, so it should name the method that does it. A test should pin down that the parent adapter's listener is an ActionCallback whose target is the activity, that an index extra of 2 yields selectedIndex 2 and a missing one yields 0, and that selectCategory(5) with 3 categories leaves the right pane as it was. It should also check that both lists have a layout manager and the right adapter once onCreate finishes, since a swapped id is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane catalogue: a category list and the tools of the selected category. onCreate
- * wires both adapters, seeds the selection from the index extra and starts the catalogue load.
- * onAiToolsResult stores the categories and fills the right pane for the seeded index. The
- * adapters' listeners route taps back to this activity.
+ * builds one adapter per pane, attaches each to its list and starts the catalogue load.
+ * createParentAdapter seeds the selection from the index extra. onAiToolsResult stores the
+ * categories and fills the right pane for the seeded index. The adapters' listeners route taps
+ * back to this activity.
  */
 package com.belmevel.quatetor;
 
@@ -42,18 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_tools_kindsof);
-        RecyclerView parentList = findViewById(R.id.rv_parent_dir);
-        RecyclerView childList = findViewById(R.id.rv_child_dir);
-        parentList.setLayoutManager(new LinearLayoutManager(this));
-        childList.setLayoutManager(new LinearLayoutManager(this));
-        parentAdapter = new AiToolsDirAdapter(this);
-        parentAdapter.listener = new ActionCallback(0, this);
-        // A tools row's "more" label opens this screen on its category.
-        parentAdapter.selectedIndex = getIntent().getIntExtra("index", 0);
-        childAdapter = new ChildDirAdapter(this);
-        childAdapter.listener = new ActivityHolder(0, this);
-        parentList.setAdapter(parentAdapter);
-        childList.setAdapter(childAdapter);
+        parentAdapter = createParentAdapter();
+        childAdapter = createChildAdapter();
+        setUpList(R.id.rv_parent_dir, parentAdapter);
+        setUpList(R.id.rv_child_dir, childAdapter);
         new AiToolsCatalogPresenter(this).loadAiToolsCatalogue();
     }
 
@@ -61,9 +54,10 @@
     public void selectCategory(int position) {
         // A position at or past the end, for example 5 with 3 categories, leaves the right pane
         // unchanged.
-        if (dirs != null && position < dirs.size()) {
-            childAdapter.setData(dirs.get(position).getChildDir());
+        if (dirs == null || position >= dirs.size()) {
+            return;
         }
+        childAdapter.setData(dirs.get(position).getChildDir());
     }
 
     @Override
@@ -93,4 +87,30 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Builds the left pane's adapter. The index extra says which category is selected at first; it
+     * is category 0 when the extra is missing.
+     */
+    private AiToolsDirAdapter createParentAdapter() {
+        AiToolsDirAdapter adapter = new AiToolsDirAdapter(this);
+        adapter.listener = new ActionCallback(0, this);
+        // A tools row's "more" label opens this screen on its category.
+        adapter.selectedIndex = getIntent().getIntExtra("index", 0);
+        return adapter;
+    }
+
+    /** Builds the right pane's adapter; selectCategory gives it its tools. */
+    private ChildDirAdapter createChildAdapter() {
+        ChildDirAdapter adapter = new ChildDirAdapter(this);
+        adapter.listener = new ActivityHolder(0, this);
+        return adapter;
+    }
+
+    /** Shows the adapter's rows as a vertical column in the list with the given view id. */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
